Converting a client date to server time goes wrong around daylight-saving changes on the server. The conversion keeps the client's wall-clock reading, but it uses the server's offset at the original instant. When the server changes its offset between that instant and the converted one, the result shows the wrong time on the server, usually off by an hour. Readings that the server clock skips come out an hour early. The conversion should produce an instant at which the server shows the same wall-clock reading, and it should resolve skipped and repeated readings predictably.

Today convertToServerTimeZone reads `ref` from the client date and takes `serverOffset` and `clientOffset`, both at `ref`. It returns `ref + clientOffset - serverOffset`. The client half is right. `ref` is a real instant, so `ref + clientOffset` is exactly the wall-clock reading the client sees. The server half is the weak spot. The result is meant to be an instant at which the server zone shows that same reading. The offset that matters is therefore the one in force at the result, not at `ref`. For fixed zones, and for most dates, the two coincide. That is why the javadoc example with UTC-5 and UTC+1 works. Near a server transition they differ.

Take a client zone of UTC and a server zone of Europe/Berlin. The client date is 2024-03-31 01:30 UTC. Berlin switches from +1h to +2h at 01:00 UTC that day. The present code takes +2h at `ref` and returns 2024-03-30 23:30 UTC. Berlin shows that instant as 00:30 CET, not the 01:30 that was asked for. The instant that does show 01:30 is 00:30 UTC, where the offset is +1h. With the same zones and a client date of 02:30 UTC, the reading 02:30 does not exist in Berlin that night. The present code returns 00:30 UTC, which is 01:30 CET, so it quietly moves an hour backwards.

The fix is to compute the client wall reading as now. I then look for a server offset that is self-consistent: the zone must report that offset at the instant `wall - offset`. I move this search into a small static helper, so convertToServerTimeZone itself stays short. The helper tries the server offset at `ref` first. That preserves every result the present code already gets right, including the choice between the two valid instants in an autumn overlap. Callers see no change away from transitions.

If that offset is not consistent, I need the other offset involved in the nearby transition. I take the offsets in force one day before and one day after the wall reading, treating the reading as a UTC instant. Zone offsets stay well within a day, so any transition near the reading lies between those two points. I try the earlier offset first and then the later one. If neither is consistent, the reading falls in a spring-forward gap. I then subtract the smaller of the two offsets. That moves the reading forward by the length of the gap, which is the usual treatment of nonexistent local times. For the 02:30 case this gives 01:30 UTC, shown in Berlin as 03:30 CEST.

I considered refining the guess iteratively, taking the offset at `ref - serverOffset` and repeating. That depends on which side of the transition the first guess lands on. It also needs its own handling for the gap anyway. Checking named candidates explicitly is easier to reason about, and it gives one defined answer for each case. The day-wide window could miss a zone that changes offset twice within a day. That case is vanishingly rare. The fallback still returns a reading based on real offsets, so I accept it.

The early return when the two zones are equal stays. So does the comment about a missing client zone, since `getClientTimeZone().getOffset` is still called. Two comments become false and need mending. The method javadoc says both offsets are taken at the original instant. The class header says only that the method compares the zones. I rewrite both to describe the new rule for the server offset and the behaviour in gaps and overlaps. No new imports are needed, because `TimeZone` and `Math` are already available. The public signature does not change.

A test should pin these cases down with UTC as the client zone and Europe/Berlin as the server zone. First, the javadoc's fixed-offset example must still give six hours earlier. Second, 01:30 UTC on 2024-03-31 must give 00:30 UTC, where it gives 23:30 the day before today. Third, 02:30 UTC that day must give 01:30 UTC, where it gives 00:30 UTC today. Fourth, 02:30 UTC on 2024-10-27 lies in the autumn overlap. It must still give 01:30 UTC, the same answer as today, because the offset at `ref` is valid there.

In every case the test should also check the round trip. The server zone's offset at the returned instant, added to it, should equal the client wall reading. The gap case is the exception, where it should exceed the reading by exactly the gap.

@@ -3,7 +3,8 @@
  * URL, the web-service session id, the hosting applet, the client time zone and financial data per
  * subproject. Subclasses decide which optional modules exist. The server time zone is read from
  * the Workbench on every call, not from the id given to the constructor, and
- * convertToServerTimeZone compares it with the client zone.
+ * convertToServerTimeZone compares it with the client zone and takes the server offset in force at
+ * the converted instant, so daylight-saving changes on the server are honoured.
  */
 package com.soldanex.gantt.app;
 
@@ -91,7 +92,10 @@
   /**
    * Keeps the wall-clock reading and changes the zone. With the client at UTC-5 and the server at
    * UTC+1, the result is ref − 18000000 − 3600000, six hours earlier, so 12:00 client time becomes
-   * 12:00 server time. Both offsets are taken at the original instant.
+   * 12:00 server time. The client offset is taken at the original instant; the server offset is
+   * the one in force at the result, so a daylight-saving change between the two is honoured. A
+   * reading that occurs twice on the server keeps the offset in force at the original instant when
+   * that offset is valid, and a reading that the server skips is moved forward by the gap.
    */
   public Date convertToServerTimeZone(Date theClientDate)
   {
@@ -101,10 +105,39 @@
       return theClientDate;
     }
     long ref = theClientDate.getTime();
-    int serverOffset = getTimeZone().getOffset(ref);
     int clientOffset = getClientTimeZone().getOffset(ref);
-    long adjustedMillis = ref + clientOffset - serverOffset;
+    long adjustedMillis = toServerMillis(getTimeZone(), ref + clientOffset, ref);
     return new Date(adjustedMillis);
+  }
+  
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+  
+  /**
+   * Finds the instant at which the server zone shows theWallMillis, read as a UTC reading. The
+   * offset in force at theRef is preferred when it is consistent there.
+   */
+  private static long toServerMillis(TimeZone theServerZone, long theWallMillis, long theRef)
+  {
+    int refOffset = theServerZone.getOffset(theRef);
+    if (showsWallClock(theServerZone, theWallMillis, refOffset)) {
+      return theWallMillis - refOffset;
+    }
+    // Zone offsets stay well within a day, so a transition near the reading lies between these.
+    int offsetBefore = theServerZone.getOffset(theWallMillis - ONE_DAY_MILLIS);
+    int offsetAfter = theServerZone.getOffset(theWallMillis + ONE_DAY_MILLIS);
+    if (showsWallClock(theServerZone, theWallMillis, offsetBefore)) {
+      return theWallMillis - offsetBefore;
+    }
+    if (showsWallClock(theServerZone, theWallMillis, offsetAfter)) {
+      return theWallMillis - offsetAfter;
+    }
+    // The reading falls in a gap the server skips: move it forward by the length of the gap.
+    return theWallMillis - Math.min(offsetBefore, offsetAfter);
+  }
+  
+  private static boolean showsWallClock(TimeZone theZone, long theWallMillis, int theOffset)
+  {
+    return theZone.getOffset(theWallMillis - theOffset) == theOffset;
   }
   
   private TimeZone clientTimeZone;
